When a credit refresh overlaps an earlier credit load, liveCredit can end up showing the older amount, because whichever response arrives last wins. Once a refresh has started, only the result of the most recent one should reach observers, so users never see an outdated balance.

Two paths write to liveCredit. The lazy initializer launches an unforced GetCreditUseCase and posts whatever it returns, while refresh posts Wait and then launches the same use case with fresh = true. Nothing relates the two coroutines, so the final value depends on which response arrives last. The race is easiest to hit when refresh is the first reader of liveCredit: the read in liveCredit.postValue(Wait()) runs the initializer, so refresh itself starts the unforced fetch that competes with its own. Two overlapping refresh calls have the same problem with each other.

Suppose the unforced fetch returns Success with 500, the fresh fetch returns Success with 300, and the unforced one finishes last. Under the present lines observers get Wait, then 300, then 500, and they stay on 500. With the new lines the unforced fetch finds that a refresh has begun and posts nothing, so observers get Wait and then 300. Likewise, if two refreshes overlap and the first one answers last, its response is dropped and the second one's value stands.

I number the refreshes with a plain counter and let each fetch compare before it posts. The other option is to keep the Job and cancel it, but GetCreditUseCase probably turns exceptions into a Failure. If it also catches the cancellation, the cancelled coroutine would still reach postValue, which does not suspend, so I would need a check there anyway. The counter has to be raised before liveCredit is read, because the initializer's fetch could otherwise finish and post while the count is still 0. A plain Int is enough as long as refresh is called on the main thread, where viewModelScope also runs its coroutines.

If no refresh ever happens, the count stays 0 and the first load posts as it does now. One visible difference is that an older refresh finishing early no longer shows its result while a newer one is pending; observers stay on Wait until the newest one answers. The unforced fetch still runs when refresh is the first reader, and only its result is ignored. A test should hold back the unforced response until the fresh one has been posted and check that the fresh value remains, then do the same with two refreshes answered in reverse order.

@@ -39,6 +39,10 @@
 
     val liveResult = MutableLiveData<ApiResponse<OuterRegisterResponse>>()
 
+    // The number of the newest refresh, 0 until the first one. A credit fetch compares it before
+    // posting, so that a late response cannot replace newer credit.
+    private var latestRefresh = 0
+
     //live credit(money) data
     val liveCredit: MutableLiveData<ApiResponse<Response<Int>>> by lazy {
         // The lazy block starts the first, unforced credit fetch only when this property is first
@@ -46,7 +50,11 @@
         MutableLiveData<ApiResponse<Response<Int>>>().also { data ->
             viewModelScope.launch {
                 val gcuc = GetCreditUseCase(token, mobile, request, personId, dataStore)
-                data.postValue(gcuc())
+                val creditResponse = gcuc()
+                // Once a refresh has started, this unforced result is out of date.
+                if (latestRefresh == 0) {
+                    data.postValue(creditResponse)
+                }
             }
         }
     }
@@ -117,11 +125,14 @@
     }
 
     fun refresh() {
-        // Reading liveCredit here first runs its lazy initializer if nothing has read it yet,
-        // which also starts the unforced fetch.
+        // Raise the number before reading liveCredit: if nothing has read it yet, its lazy
+        // initializer starts the unforced fetch here, and that result must already be ignored.
+        val thisRefresh = ++latestRefresh
         liveCredit.postValue(Wait())
         viewModelScope.launch {
             val creditResponse = GetCreditUseCase(token, mobile, request, personId, dataStore, fresh = true)()
+            // A newer refresh has taken over, and its result is the one to show.
+            if (thisRefresh != latestRefresh) return@launch
             when (creditResponse) {
                 is Success -> {
                     liveCredit.postValue(creditResponse)
